The three UPDATE statements here are long hand-typed SQL literals, and the positions of their WHERE placeholders are typed again as bare numbers in bind (13 and 14 for food options, 8 for menus, 22 for food). Adding or removing a column in any of these tables means editing the SQL and then recounting every WHERE index by hand, and nothing ties the two together if one is missed. Each table's SET columns and key columns should be stated once, with both the SQL text and the WHERE positions following from that single statement. The generated SQL must stay exactly as it is today.

Today createQuery returns one of three string literals chosen by type, and bind fills the placeholders one index at a time. The SET part of each statement is bound in column order starting at 1. The WHERE part repeats the key columns right after the last SET value. The SQL and the bind code agree only because someone counted the columns: `food_options` has twelve SET columns, so its keys land at 13 and 14. `menus` has seven, so `internal_id` lands again at 8. `food` has twenty-one, so `id` lands at 22.

Those WHERE numbers are where the fragility lives. If a column is added to `food`, the SQL gains a `= ?` in the SET list, the WHERE placeholder moves to 23, and the literal 22 in bind silently points at the new SET column instead. The statement would then bind the id into the wrong column and leave the real WHERE placeholder unbound. The comments spell out the counts ("Index 22 is the WHERE key, after the 21 SET values"), which is a sign the numbers are meant to follow from the column list, but nothing in the code makes them do so.

I want each table described once, as an array of SET column names in bind order plus an array of key column names. The SQL is built from those arrays, and the WHERE indices in bind are computed from the length of the SET array. The arrays become the single place a maintainer touches for the SQL text and WHERE positions when a table changes. I am making them private static finals, since nothing outside should depend on them.

The builder has to reproduce the current text exactly, because the statements are compared and cached by their text and I do not want any observable change. The current format is "UPDATE `table` SET " followed by each column as "`col` = ?" joined with a bare comma and no space, then " WHERE ", then each key as "`key` = ?" joined with " AND ". For `food_options`, the arrays are the twelve columns id through allergen_ids and the keys id and options_category_id. The builder produces "UPDATE `food_options` SET `id` = ?,`options_category_id` = ?,`title` = ?, … ,`allergen_ids` = ? WHERE `id` = ? AND `options_category_id` = ?", which is the same as the literal it replaces. For `menus`, the one-key case gives "… `type` = ? WHERE `internal_id` = ?" with no AND, again the same.

I compute the three statements once, in static finals initialised from the arrays, rather than rebuilding them on every createQuery call. The column arrays are declared above those finals, so static initialisation sees them filled in. buildUpdate is a static method, so its position in the class does not matter. createQuery keeps its switch with 0, 1 and default, so the rule that anything other than 0 or 1 means food still holds. The callers that construct the adapter with types 1, 2 and 0 get the same text as before. The only difference is that the result is no longer a compile-time constant; anything comparing it with equals still matches.

For the WHERE side I add a small whereIndex helper that takes the SET column array and a zero-based key number and returns columns.length + 1 + key. With FOOD_OPTION_COLUMNS (length 12), key 0 gives 13 and key 1 gives 14. With MENU_COLUMNS (length 7), key 0 gives 8. With FOOD_COLUMNS (length 21), key 0 gives 22. So every bound index is numerically identical to today's literal. If someone appends a column to FOOD_COLUMNS, both the SQL and whereIndex move to 23 together.

I considered going further and replacing every SET index with a running counter, so that nothing in bind is a literal. That would touch nearly every line of bind, including the bindLong calls whose argument order is reversed. It is a larger and riskier churn than the problem needs, because the SET indices already follow the source order of the bind lines, which a reader checks against the column array directly. The WHERE indices are the ones that depend on a count and sit at the far end of each case, away from anything that visibly relates to them. That is where the derivation pays off.

A second alternative is to keep the literals and add a runtime assertion that counts question marks in the SQL. That catches drift only when the adapter runs, and it still leaves the column names typed twice. Building the SQL from the arrays removes the duplication instead of checking it.

Some comments have to follow the new shape. The food-option comment that names indices 13 and 14 stays accurate in meaning, but I reword it to say those positions follow from the twelve SET values. The food comment becomes "the WHERE key follows the 21 SET values, at index 22". The menu comment saying internal_id is bound at 1 and again at 8 is still true, so it stays. The file header gets a sentence saying that each table's columns are listed once and drive both the SQL and the WHERE positions. The existing line about statements repeating their key columns after the SET values remains correct.

Edge cases are few. Every table has at least one key, so the WHERE clause is never empty. The `menus` table's single key exercises the no-AND path of the builder. Column names with capitals, such as photoW150 and sizeUnit, are copied into the arrays as they stand. Casing and backticks must match the stored schema, and the builder quotes each name exactly as given. The bind casts to DbFoodOption, DbMenuEntity and DbFoodEntity are untouched, so a wrong object still throws ClassCastException as the header promises. The JsonCodec encoder chosen for each column is untouched too, so the stored text formats are unchanged.

A test should pin down the exact createQuery output for types 0, 1, 2 and some other value such as 5, compared character for character with today's three literals. It should also bind a sample entity of each kind into a recording statement and assert that the key values arrive at 13 and 14, at 8, and at 22 respectively. Those assertions are what would fail first if a future column change broke the link between the arrays and the binding.

@@ -4,7 +4,8 @@
  * fills its placeholders from one entity. The object passed to bind must be the entity class for
  * that type, or the cast throws ClassCastException. List fields are stored as text produced by
  * JsonCodec encoders, and each statement repeats its key columns after the SET values to fill the
- * WHERE clause.
+ * WHERE clause. Each table's SET columns and key columns are listed once; the SQL text and the
+ * WHERE placeholder positions used in bind are both derived from those lists.
  */
 package app.cache.dao;
 
@@ -24,6 +25,55 @@
      */
     public final OptionDao owner;
 
+    /** SET columns of `food_options`, in bind order; the WHERE keys are bound after them. */
+    private static final String[] FOOD_OPTION_COLUMNS = {
+            "id", "options_category_id", "title", "min", "max", "default_count", "calories", "size",
+            "size_unit", "available", "price", "allergen_ids"};
+    private static final String[] FOOD_OPTION_KEYS = {"id", "options_category_id"};
+    /** SET columns of `menus`, in bind order. */
+    private static final String[] MENU_COLUMNS = {
+            "internal_id", "id", "enabled", "business_id", "name", "order_functions", "type"};
+    private static final String[] MENU_KEYS = {"internal_id"};
+    /** SET columns of `food`, in bind order. */
+    private static final String[] FOOD_COLUMNS = {
+            "id", "business_id", "name", "fee_ids", "photo", "photoW150", "media", "options",
+            "dietary_ids", "weight", "ingredients", "price", "description", "calories",
+            "availability", "allergen_ids", "size", "sizeUnit", "vegetarianism", "spicy_level",
+            "food_categories"};
+    private static final String[] FOOD_KEYS = {"id"};
+
+    private static final String FOOD_OPTION_UPDATE =
+            buildUpdate("food_options", FOOD_OPTION_COLUMNS, FOOD_OPTION_KEYS);
+    private static final String MENU_UPDATE = buildUpdate("menus", MENU_COLUMNS, MENU_KEYS);
+    private static final String FOOD_UPDATE = buildUpdate("food", FOOD_COLUMNS, FOOD_KEYS);
+
+    /**
+     * Builds "UPDATE `table` SET `c1` = ?,`c2` = ? WHERE `k1` = ? AND `k2` = ?" from the given
+     * SET columns and key columns.
+     */
+    private static String buildUpdate(String table, String[] columns, String[] keys) {
+        StringBuilder sql = new StringBuilder("UPDATE `").append(table).append("` SET ");
+        for (int i = 0; i < columns.length; i++) {
+            if (i > 0) {
+                sql.append(',');
+            }
+            sql.append('`').append(columns[i]).append("` = ?");
+        }
+        sql.append(" WHERE ");
+        for (int i = 0; i < keys.length; i++) {
+            if (i > 0) {
+                sql.append(" AND ");
+            }
+            sql.append('`').append(keys[i]).append("` = ?");
+        }
+        return sql.toString();
+    }
+
+    /** One-based placeholder index of the zero-based WHERE key, placed after all SET values. */
+    private static int whereIndex(String[] columns, int key) {
+        return columns.length + 1 + key;
+    }
+
     public EntityUpdateAdapter(OptionDao optionsDao, PlacesDb_Impl roomDatabase, int i) {
         super(roomDatabase);
         type = i;
@@ -34,11 +84,11 @@
     public final String createQuery() {
         switch (type) {
             case 0:
-                return "UPDATE `food_options` SET `id` = ?,`options_category_id` = ?,`title` = ?,`min` = ?,`max` = ?,`default_count` = ?,`calories` = ?,`size` = ?,`size_unit` = ?,`available` = ?,`price` = ?,`allergen_ids` = ? WHERE `id` = ? AND `options_category_id` = ?";
+                return FOOD_OPTION_UPDATE;
             case 1:
-                return "UPDATE `menus` SET `internal_id` = ?,`id` = ?,`enabled` = ?,`business_id` = ?,`name` = ?,`order_functions` = ?,`type` = ? WHERE `internal_id` = ?";
+                return MENU_UPDATE;
             default:
-                return "UPDATE `food` SET `id` = ?,`business_id` = ?,`name` = ?,`fee_ids` = ?,`photo` = ?,`photoW150` = ?,`media` = ?,`options` = ?,`dietary_ids` = ?,`weight` = ?,`ingredients` = ?,`price` = ?,`description` = ?,`calories` = ?,`availability` = ?,`allergen_ids` = ?,`size` = ?,`sizeUnit` = ?,`vegetarianism` = ?,`spicy_level` = ?,`food_categories` = ? WHERE `id` = ?";
+                return FOOD_UPDATE;
         }
     }
 
@@ -68,10 +118,11 @@
                 statement.bindLong(dbFoodOption.getPrice(), 11);
                 cache = owner.cache;
                 statement.bindString(12, JsonCodec.encodeStrings(dbFoodOption.getAllergenIds()));
-                // Indices 13 and 14 fill the WHERE clause with the same id and category id bound
-                // in SET, so the key columns are rewritten with their own values, never changed.
-                statement.bindString(13, dbFoodOption.getId());
-                statement.bindString(14, str);
+                // The WHERE keys follow the 12 SET values (indices 13 and 14) and carry the same id
+                // and category id bound in SET, so the key columns are rewritten with their own
+                // values, never changed.
+                statement.bindString(whereIndex(FOOD_OPTION_COLUMNS, 0), dbFoodOption.getId());
+                statement.bindString(whereIndex(FOOD_OPTION_COLUMNS, 1), str);
                 return;
             case 1:
                 DbMenuEntity dbMenuEntity = (DbMenuEntity) obj;
@@ -86,7 +137,7 @@
                 statement.bindString(6, JsonCodec.encodeStrings((java.util.List) dbMenuEntity.getOrderFunctions()));
                 // The menu type is stored as text produced by OptionDao.placeTypeToString.
                 statement.bindString(7, app.cache.dao.OptionDao.placeTypeToString(optionsDao, dbMenuEntity.getType()));
-                statement.bindLong(dbMenuEntity.getInternalId(), 8);
+                statement.bindLong(dbMenuEntity.getInternalId(), whereIndex(MENU_COLUMNS, 0));
                 return;
             default:
                 DbFoodEntity dbFoodEntity = (DbFoodEntity) obj;
@@ -115,8 +166,8 @@
                 statement.bindString(19, dbFoodEntity.getVegetarianism());
                 statement.bindString(20, dbFoodEntity.getSpicyLevel());
                 statement.bindString(21, JsonCodec.encodeOrders(dbFoodEntity.getFoodCategories()));
-                // Index 22 is the WHERE key, after the 21 SET values.
-                statement.bindString(22, dbFoodEntity.getId());
+                // The WHERE key follows the 21 SET values, at index 22.
+                statement.bindString(whereIndex(FOOD_COLUMNS, 0), dbFoodEntity.getId());
                 return;
         }
     }
